The accessor that is documented as the sound for navigating forward actually hands back the menu-select sound. A comment admits the mismatch. The real forward-navigation sound is defined in the class but cannot be reached. Code that wants a forward-navigation cue ends up playing the selection sound instead. Callers need a correct way to get the forward sound, and the select sound's documentation must describe selection.

The class keeps a private constant for every sound role, and public getters expose some of them. `getNavSelectSoundId` is documented as "the sound that should be played to navigate forward (get a user selection)" and returns `NAV_SELECT_SOUND`, which is `R.raw.e_menu_select_v7c`. An inline comment says this is not `NAV_SOUND`, even though the description speaks of forward navigation. The constant `NAV_SOUND` (`R.raw.e_menu_nav_forward_v6c`) has no getter, and the comment above the constants says so. The result is a contract that contradicts itself. Anyone reading the javadoc and asking for a forward-navigation sound gets the select chime, and the actual forward sound is unreachable from outside the class.

I can't simply make `getNavSelectSoundId` return `NAV_SOUND`. The audio manager preloads exactly the ids from `getNavSelectSoundId`, `getBackNavSoundId` and `getSystemErrorId`. Other code plays these sounds by the ids the getters return today. Swapping the select getter's value would silently change what every select cue sounds like and what gets preloaded. So the fix keeps the select getter's value as it is and makes its documentation say what it really is: the sound for confirming a selection. The missing forward-navigation sound then gets its own getter, so the two roles are no longer conflated. The inline apology comment goes away because the mismatch it described no longer exists. The class-level comment about which constants lack getters becomes wrong once forward navigation has one, so it is narrowed to the boot and voice constants.

Here are the values before and after. Today a caller following the docs to get a forward-navigation sound calls `getNavSelectSoundId()` and receives `R.raw.e_menu_select_v7c`. Afterwards the same call still returns `R.raw.e_menu_select_v7c`, now documented as the selection sound. The new forward getter returns `R.raw.e_menu_nav_forward_v6c`. Back, error and success are untouched, so every existing call site compiles and plays exactly what it plays now.

One consequence to note is that the forward sound is probably not among the ids the audio manager preloads. Like the success sound, it would be loaded on its first play request. That is how the system already treats a non-preloaded sound, so it is not a regression. Whether to add the forward sound to the preload set is a separate decision for the audio manager and is out of scope for this class. I am also leaving the boot and voice constants without getters, because nothing here calls for them.

A test should check that `getNavSelectSoundId()` still equals `R.raw.e_menu_select_v7c`. It should also check that the forward getter equals `R.raw.e_menu_nav_forward_v6c` and differs from the select id, so the two roles cannot quietly collapse back into one value.

@@ -13,7 +13,7 @@
 public final class SoundIdUtils {
 
     /**
-     * The boot, forward-navigation and voice constants have no getter here.
+     * The boot and voice constants have no getter here.
      */
     private static final int BOOTUP_SOUND = R.raw.e_boot_up_v1d;
     private static final int NAV_SOUND = R.raw.e_menu_nav_forward_v6c;
@@ -37,16 +37,24 @@
     }
 
     /**
-     * Returns a value representing the sound that should be played to navigate forward
-     * (get a user selection).
+     * Returns a value representing the sound that should be played when the
+     * user confirms a selection.
      *
      * @return The ID needed to reference the nav select sound for the
      *         media player.
      */
     public static int getNavSelectSoundId() {
-        // Returns the select sound, not NAV_SOUND, even though the description speaks of
-        // navigating forward.
         return NAV_SELECT_SOUND;
+    }
+
+    /**
+     * Returns a value representing the sound that should be played to navigate forward.
+     *
+     * @return The ID needed to reference the nav forward sound for the
+     *         media player.
+     */
+    public static int getNavForwardSoundId() {
+        return NAV_SOUND;
     }
 
     /**
